The combined MM/GM pause operations can name only one GM sequence. A configuration whose MM leg feeds more than one GM leg therefore cannot freeze the MM sequence, or bring it consistent, and then pause all of its GM legs as one operation. Let both multiTargetFreezeandPauseOp and multiTargetGoConsistentandPauseOp take one or more GM sequences and pause each of them, in the order given, after the MM work. At least one GM sequence must still be required, and calls that pass a single GM sequence must keep compiling and build the same steps as today.

Both MM/GM factories take an operation name, an MM sequence and exactly one GM sequence. The freeze form hands the MM sequence to the inherited constructor and then appends one pause step. The go-consistent form adds a step that issues START on the MM sequence and waits for it to become consistent, and then appends the same kind of pause step. In both cases the limit of one GM leg comes purely from the signatures, because addPauseStep can be called any number of times.

A rule that needs two GM legs paused behind one MM sequence has no good route today. It could build a second operation from the single-leg factory, but then the MM work and the second pause belong to different operations. Building the combined operation twice would repeat the freeze or the START on the MM sequence. One operation that does the MM work once and then pauses every GM leg is what is missing.

I considered replacing the GM parameter with a plain variable-length one. That would keep existing calls compiling, but it would also let someone call the factory with no GM sequence at all and get an operation that is called a pause and pauses nothing. Keeping the first GM sequence as an ordinary parameter, followed by a variable-length parameter for the rest, makes the compiler insist on at least one. A separate pair of factories for the multi-leg case would work too, but it would double the entry points for what is the same operation with a longer tail.

The next choice is whether the extra pauses share a step or get one each. The go-consistent form shows that multiActionStep accepts several actions, so one step holding all the PAUSE commands is possible. I prefer one step per sequence. It reuses addPauseStep as it stands, the single-leg result falls out without a special case, and the order of the sequences is simply the order of the steps. The steps all carry the INIT name, which the present code already does for the MM step and the GM pause in the go-consistent form.

Take the go-consistent form with the name "Pause", MM sequence "MM1" and GM sequence "GM1". Today it yields an INIT step with START and the wait on MM1, then an INIT step with PAUSE on GM1. With the new signature the array of further sequences is empty, the loop body never runs, and the same two steps come out in the same order. Adding "GM2" as a fourth argument does not compile today; afterwards it yields a third step, PAUSE on GM2, following the one for GM1.

The freeze form behaves the same way at its tail. It still passes the same false and true to the inherited constructor, so the MM part is built exactly as before, and the pauses for GM1 and then GM2 follow whatever steps that constructor adds. The comment there speaks of the GM pause as a second step, which no longer fits when there are several, so it has to be reworded, as do the header comment, the factory description and the remark in the go-consistent constructor.

The private constructors are told apart by their parameters, and the trailing boolean exists only to separate the go-consistent one from the freeze one. If the constructors themselves took a variable-length parameter, that boolean could not stay last. Passing the further sequences on as a plain String array avoids the problem: the freeze constructor has four parameters, the go-consistent one has five, and no call is ambiguous.

The rules that build these combined operations today pass one GM sequence each, so they compile as they are and get an empty array. The compiled method signature does change, so any class built separately against the old one would need recompiling; I expect everything here is built together. I do not filter repeated names: passing the same GM sequence twice gives two pause steps for it, and choosing the legs stays with the rule that calls the factory.

A test should pin down three things for each of the two factories. With one GM sequence, the steps match today's, with a single PAUSE at the end. With two or three, there is one PAUSE step per sequence, in argument order, all after the MM work. And the MM work appears only once however many GM sequences are given. What happens to the remaining pauses when an earlier one fails probably depends on how the operation runs its steps, and that still has to be checked before a rule relies on it.

@@ -1,8 +1,8 @@
 /*
  * Extends FreezeOperation to build pause operations through three static factories, each calling
  * its own private constructor. The single-sequence form clears the mode and then pauses. The MM/GM
- * forms first freeze or synchronize the MM sequence and then append a pause of the GM sequence
- * through addPauseStep.
+ * forms first freeze or synchronize the MM sequence and then append, through addPauseSteps, one
+ * pause step for each GM sequence in the order given.
  */
 package com.ibm.csm.common.policy.lib.ops;
 
@@ -25,15 +25,28 @@
 	}
 	
 	/**
-	 * Freezes the MM sequence, then pauses the GM sequence. multiTargetGoConsistentandPauseOp
-	 * brings the MM sequence consistent instead of freezing it.
+	 * Freezes the MM sequence, then pauses every GM sequence, in the order given and each in its
+	 * own step. multiTargetGoConsistentandPauseOp brings the MM sequence consistent instead of
+	 * freezing it.
+	 *
+	 * @param gmSequence the first GM sequence to pause, always required
+	 * @param otherGmSequences any further GM sequences to pause after the first
 	 */
-	public static PauseOperation multiTargetFreezeandPauseOp(String opName, String mmSequence, String gmSequence) {
-		return new PauseOperation(opName, mmSequence, gmSequence);
+	public static PauseOperation multiTargetFreezeandPauseOp(String opName, String mmSequence, String gmSequence,
+			String... otherGmSequences) {
+		return new PauseOperation(opName, mmSequence, gmSequence, otherGmSequences);
 	}
 	
-	public static PauseOperation multiTargetGoConsistentandPauseOp(String opName, String mmSequence, String gmSequence) {
-		return new PauseOperation(opName, mmSequence, gmSequence, true);
+	/**
+	 * Brings the MM sequence consistent, then pauses every GM sequence, in the order given and each
+	 * in its own step.
+	 *
+	 * @param gmSequence the first GM sequence to pause, always required
+	 * @param otherGmSequences any further GM sequences to pause after the first
+	 */
+	public static PauseOperation multiTargetGoConsistentandPauseOp(String opName, String mmSequence, String gmSequence,
+			String... otherGmSequences) {
+		return new PauseOperation(opName, mmSequence, gmSequence, otherGmSequences, true);
 	}
 
 	/**
@@ -47,18 +60,19 @@
 		this.addStep(multiActionStep(INIT_STEP, runCmdAction(DriverCommand.PAUSE, sequenceName)));
 	}
 	
-	private PauseOperation(String opName, String mmSequence, String gmSequence) {
+	private PauseOperation(String opName, String mmSequence, String gmSequence, String[] otherGmSequences) {
 		// Runs the full single-sequence freeze on the MM sequence, with the policy check not keyed
-		// by sequence and errors ignored on suspend and freeze. It then appends the GM pause as a
-		// second step also named INIT.
+		// by sequence and errors ignored on suspend and freeze. It then appends each GM pause as a
+		// further step also named INIT.
 		super(opName, mmSequence, false, true);
-		addPauseStep(gmSequence);
+		addPauseSteps(gmSequence, otherGmSequences);
 	}
 	
-	private PauseOperation(String opName, String mmSequence, String gmSequence, boolean goConsistent) {
+	private PauseOperation(String opName, String mmSequence, String gmSequence, String[] otherGmSequences,
+			boolean goConsistent) {
 		setName(opName);
 		// START with the synchronous, path and pair re-establish options is followed, in the same
-		// step, by a wait for the MM sequence to become consistent, before the GM pause step is
+		// step, by a wait for the MM sequence to become consistent, before the GM pause steps are
 		// added.
 		this.addStep(multiActionStep(INIT_STEP, 
 				runCmdAction(DriverCommand.START, mmSequence,
@@ -66,7 +80,17 @@
 				,
 				waitForConsistentOn(mmSequence)
 				));
+		addPauseSteps(gmSequence, otherGmSequences);
+	}
+
+	/**
+	 * Adds one step per GM sequence, so the order of the steps is the order of the sequences.
+	 */
+	private void addPauseSteps(String gmSequence, String[] otherGmSequences) {
 		addPauseStep(gmSequence);
+		for (String otherGmSequence : otherGmSequences) {
+			addPauseStep(otherGmSequence);
+		}
 	}
 
 	private void addPauseStep(String sequenceName) {
